Layout XML can use a short element name only for loaders that live in the toolkit's own inflate package. An app that writes its own loaders has to spell out the full class name in every element, which makes layouts noisy and ties them to the app's package structure.

Let an app register its own packages once, through `BaseLoader.addLoaderPackage`, so that short names also find loaders there. Toolkit loaders must still win for short names, and full names must keep working as they do. If nothing matches, the failure should show every place that was tried.

Today the class for an element is chosen by a two-way `when`. If `el` contains a dot, the name plus `Loader` is passed to `Class.forName` as a full class name. Otherwise the name is always prefixed with `INFLATE_PACKAGE_NAME`. There is no third route, so a short name can only reach a loader in the toolkit's inflate package.

Take an app with a class `com.example.loaders.DoorLoader`. Under the present lines, `<Door>` makes `Class.forName` look for `DoorLoader` in `INFLATE_PACKAGE_NAME`, and that throws `ClassNotFoundException`. The only spelling that works is `<com.example.loaders.Door>`, repeated for every door in every layout. Once the app has called `BaseLoader.addLoaderPackage("com.example.loaders")`, `<Door>` still misses in the toolkit package, then resolves to `com.example.loaders.DoorLoader`. The long spelling takes the dotted branch as before and gives the same class.

I considered making the package an overridable member of the loader. That does not work well here, because a new loader is created for each element through its no-argument constructor. A setting on an outer loader would therefore not reach the loaders of nested elements unless each one were told about it. Carrying the packages in `LoaderContext` would solve that, but it means changing another class and every place that builds the first context. A list in the companion object needs neither, and the companion already holds the package name used for the lookup. The price is that registration applies to the whole process, which suits a set of packages that an app fixes at startup.

The order of the search matters more than it first seems. If registered packages came first, an app or library that happened to contain an `EntityLoader` would silently change what `<Entity>` means in layouts that work today. So the toolkit package is tried first, and the registered packages follow in the order in which they were added. An app that really wants its own class in place of a toolkit one can still write the full name, which never goes through the search.

Failure needs some care too. `parse` declares `ClassNotFoundException`, and with nothing registered the caller should get exactly the exception that the toolkit lookup throws. I keep that exception as the one that is finally thrown and attach each later miss with `addSuppressed`. For `<Window>` with `com.example.loaders` registered and no such class anywhere, the main exception names the toolkit class, and one suppressed exception names `com.example.loaders.WindowLoader`. Throwing only the last miss would hide the toolkit attempt, and building a new exception would change what existing callers see.

Registration may happen on one thread while a layout is being parsed on another, and nothing in `parse` rules that out. `CopyOnWriteArrayList` fits this: a search iterates over a stable snapshot, and writes are rare. Its `addIfAbsent` also makes repeated registration harmless, which matters if an activity registers its package each time it is created. A blank package name could never match a useful class, so I reject it with `require` at the call and not leave it to surface later as a puzzling lookup failure.

Existing loaders need no change. Many classes extend `BaseLoader` and override `parseAttributes`, and neither the constructors nor that callback nor the signature of `parse` is touched. `AppSystemActivity` also creates a loader reflectively and casts it to `BaseLoader`, which keeps working for the same reason. If it resolves the name of the outermost element by itself, that lookup would not consult the registered packages. This still has to be checked, but nested elements benefit either way, since they are resolved inside `parse`.

The documentation has to follow. The class comment says that a loader is found by its full name or in this package, which would no longer be the whole story. The comment beside the lookup moves to the new search function, and its example becomes `Entity`, because the name is joined to `Loader` without any change of case and a lower-case `entity` would not produce `EntityLoader`.

Tests should pin down four things: a short name found only in a registered package, a name present in both places resolving to the toolkit class, a dotted name unaffected by registration, and a miss whose suppressed exceptions match the registered packages in order. Because the list lives for the whole process and has no removal, each test should use package names of its own and check only the suppressed exceptions for those names, since the total count of suppressed exceptions will depend on which tests ran earlier.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.meta.spatial.core.DataModel
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.xmlpull.v1.XmlPullParser.END_DOCUMENT
 import org.xmlpull.v1.XmlPullParser.END_TAG
 import org.xmlpull.v1.XmlPullParser.START_TAG
@@ -11,8 +12,8 @@
 
 /**
  * An XML loader for components and systems. For an element `<name>`, a `nameLoader` class extending
- * BaseLoader is looked up, either by its full name or in this package, and parses the element's
- * attributes and children.
+ * BaseLoader is looked up, either by its full name, in this package, or in a package registered
+ * with [addLoaderPackage], and parses the element's attributes and children.
  */
 open class BaseLoader() {
   /** The form the Java loaders call; the argument carries nothing. */
@@ -21,6 +22,21 @@
   companion object {
     const val TAG: String = "BaseLoader"
     const val INFLATE_PACKAGE_NAME: String = "com.meta.spatial.toolkit.inflate"
+
+    // Searched after INFLATE_PACKAGE_NAME, in the order of registration. A layout may be parsed on
+    // one thread while another registers a package.
+    private val extraLoaderPackages = CopyOnWriteArrayList<String>()
+
+    /**
+     * Registers a package, such as `com.example.loaders`, in which loaders for element names without
+     * a dot are also looked up. Loaders of the toolkit take precedence, then packages are searched in
+     * the order they were added. Applies to the whole process; adding a package again has no effect.
+     */
+    @JvmStatic
+    fun addLoaderPackage(packageName: String) {
+      require(packageName.isNotBlank()) { "The loader package name must not be blank." }
+      extraLoaderPackages.addIfAbsent(packageName)
+    }
   }
 
   /** A callback for loading attributes of the current XML element. */
@@ -29,6 +45,27 @@
       dataModel: DataModel,
       parser: XmlResourceParser
   ) {}
+
+  private fun findLoaderClass(name: String): Class<*> {
+    // A dotted name such as `a.b.Foo` is used as a full class name; a bare `Entity` resolves to
+    // EntityLoader in this package, or else in one of the registered packages.
+    if (name.indexOf('.', 0) > -1) {
+      return Class.forName("${name}Loader")
+    }
+    try {
+      return Class.forName("$INFLATE_PACKAGE_NAME.${name}Loader")
+    } catch (e: ClassNotFoundException) {
+      for (packageName in extraLoaderPackages) {
+        try {
+          return Class.forName("$packageName.${name}Loader")
+        } catch (next: ClassNotFoundException) {
+          // Kept with the first failure, so the stack trace names every class that was tried.
+          e.addSuppressed(next)
+        }
+      }
+      throw e
+    }
+  }
 
   @Throws(IOException::class, ClassNotFoundException::class, XmlPullParserException::class)
   fun parse(context: LoaderContext, dataModel: DataModel, parser: XmlResourceParser) {
@@ -48,13 +85,7 @@
 
       if (eventType == START_TAG) {
         try {
-          val cls =
-              when {
-                // A dotted name such as `a.b.Foo` is used as a full class name; a bare `entity`
-                // resolves to EntityLoader in this package.
-                el!!.indexOf('.', 0) > -1 -> Class.forName("${el}Loader")
-                else -> Class.forName("$INFLATE_PACKAGE_NAME.${el}Loader")
-              }
+          val cls = findLoaderClass(el!!)
           // The loader class needs a no-argument constructor and must extend BaseLoader, or this
           // throws.
           val loader = cls.getDeclaredConstructor().newInstance() as BaseLoader
